Every clickable view on the main screen (message, person info, the two find buttons, collection and post managers, instructions, feedback and post) is wired through ButterKnife's debounced click listener. As the binding itself notes, that debounce is shared across all bound listeners. A second quick tap on any of these views is dropped until the first tap has been handled. That is fine for most screens, but some callers need every tap delivered. The binding should let a caller ask for plain click delivery. Anyone who does not ask should keep today's debounced behaviour exactly.

Today the two-argument constructor does the whole job. It sets `target`, finds each required view in `source`, casts it where needed and stores it on the activity. For the nine clickable views it also keeps a private reference such as `rlMessageView` and installs an anonymous `DebouncingOnClickListener`, whose `doClick` calls `target.onViewClicked(v)`. The one-argument constructor only passes the window's decor view as the source. The comment over the first listener says what this costs. ButterKnife shares the debounce across all its listeners, so a second tap on any bound button before the first is handled is dropped.

That is the gap. There is no way to build this binding without the shared debounce. The listener type is hard-coded nine times, once per clickable view. A caller that wants every tap to reach `onViewClicked`, for example to drive the screen in quick succession or to handle fast taps on two different buttons, has no switch to turn. It would have to undo the binding's listeners itself and reinstall its own. That would also repeat wiring the binding already does, though `unbind` would still clear those listeners through the stored views.

I want an opt-in flag that picks the listener type once per binding. The flag lives on the binding, not on each view, because all nine views share one handler and the debounce is shared anyway. A per-view choice would offer a mix that the shared debounce already makes hard to reason about.

For the shape I follow what the class already does with its source view. The one-argument constructor delegates to the two-argument one, so I add a parallel pair that takes `debounceClicks`. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `true`. The existing one-argument constructor passes `true` as well. A new `(target, debounceClicks)` constructor uses the decor view and passes the flag through. Every existing call keeps its exact signature and its exact behaviour. The lookups, casts and error messages run in the same order in the three-argument constructor, so the "throws if the id is missing" promise in the two-argument constructor's comment stays true.

The flag is stored in a `private final boolean debounceClicks` field next to the stored view references. Every path into the binding goes through the three-argument constructor, which assigns it, so the final field is always definitely assigned.

The nine identical anonymous classes then become one private helper, `createClickListener(target)`. It returns a `DebouncingOnClickListener` when the flag is set and a plain `View.OnClickListener` otherwise. Both forward to `target.onViewClicked(v)`. The helper takes `target` as a parameter rather than reading `this.target`. The listener must keep working even though `unbind` nulls `this.target` first. More importantly, the captured reference must match what the old anonymous classes captured, which was the constructor's final `target` parameter.

The alternative the file itself suggests is to keep nine inline blocks and wrap each in an if/else on the flag. That would double the repeated code and leave nine places to get out of step. Another option is to build one listener instance and hand the same object to all nine views. With the debounced listener that would probably behave the same, since the debounce is shared already. Still, a fresh listener per view, as today, avoids depending on that. It also keeps each view's listener independent of the others, so I call the helper once per view.

The explanatory comment about the shared debounce currently sits above the first `setOnClickListener`. Once that block is a one-line call, the comment would describe code that is no longer there. So I move it into the helper's doc, next to the branch it describes, and say there what the plain branch does. The class header also says only that views are connected "in the way ButterKnife does". I extend it to mention that clicks are debounced by default and that the constructors taking `debounceClicks` can bind plain listeners.

`unbind` needs no change. It still clears `target`, nulls the activity's fields and then calls `setOnClickListener(null)` on each stored view. That removes whichever listener the helper installed. Both listener types only hold the activity through their captured `target`, so dropping them releases it just as before. The "already cleared" check also still runs first.

Edge cases are few. `View.OnClickListener` needs no new import because `View` is already imported. `DebouncingOnClickListener` stays in use in the debounced branch, so its import stays. The non-clickable bindings (`viewGlobalStatusBar`, `tvGlobalTitle`, `llGlobalTitle`, `focusMapVp`, `indicatorLt`) are untouched. Passing `true` explicitly must be indistinguishable from the old constructors, and it is, because those constructors now pass `true` themselves.

Here is an example with the default binding, `new MainActivity_ViewBinding(activity)`. The user taps `rl_message` and then `tv_post` before the first click has been processed. Today `onViewClicked` receives the `rl_message` view and the `tv_post` tap is swallowed by the shared debounce. After the change the same call passes `true` down, installs the same `DebouncingOnClickListener` on both views and gives the same result: one call to `onViewClicked`.

Now the same two taps with `new MainActivity_ViewBinding(activity, false)`. Each view carries a plain `View.OnClickListener`. The first tap calls `onViewClicked` with the `rl_message` view and the second calls it with the `tv_post` view, so the activity sees two calls in tap order. A double tap on `tv_post` alone likewise produces two calls rather than one. Choosing this mode means the activity must tolerate that, for instance by not opening the same screen twice.

A test should pin down three things. First, with a binding built with `false`, two consecutive `performClick` calls on two different bound views both reach `onViewClicked`. Second, with the default constructors the second quick click is still dropped, which shows the old behaviour is intact. Third, after `unbind` on a plain-listener binding every stored view has no listener, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Wires MainActivity's layout views into its fields and connects nine clickable views to
  * onViewClicked, in the way ButterKnife does. The constructor looks up each required view in the
- * source view, casting it where the field type needs it. It keeps its own reference to each
- * clickable view so that unbind can detach the listener later. unbind clears the target's fields
- * and every listener, and may run only once.
+ * source view, casting it where the field type needs it. Clicks are debounced by default; the
+ * constructors that take debounceClicks can bind plain listeners instead, so that quick taps on
+ * different views all reach onViewClicked. It keeps its own reference to each clickable view so
+ * that unbind can detach the listener later. unbind clears the target's fields and every
+ * listener, and may run only once.
  */
 package com.torviza.carpooltravel.main.activity;
 
@@ -41,12 +43,27 @@
     private View instructionsView;
     private View feedbackView;
     private View postView;
+
+    /**
+     * Whether the clickable views get ButterKnife's debounced listener or a plain one.
+     */
+    private final boolean debounceClicks;
+
     /**
      * Binds against the window's decor view, so the activity's content view must already be set.
      */
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, target.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * Binds against the window's decor view like the single-argument constructor, but
+     * debounceClicks chooses whether the clickable views get a debounced or a plain listener.
+     */
+    @UiThread
+    public MainActivity_ViewBinding(MainActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
     }
 
     /**
@@ -55,101 +72,86 @@
      */
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does. With debounceClicks false, every tap is passed
+     * to onViewClicked, even if another bound view was tapped just before.
+     */
+    @UiThread
+    public MainActivity_ViewBinding(final MainActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         target.viewGlobalStatusBar = Utils.findRequiredView(source, R.id.view_global_status_bar, "field 'viewGlobalStatusBar'");
         view = Utils.findRequiredView(source, R.id.rl_message, "field 'rlMessage' and method 'onViewClicked'");
         target.rlMessage = Utils.castView(view, R.id.rl_message, "field 'rlMessage'", RelativeLayout.class);
         rlMessageView = view;
-        // The debounced listener forwards to onViewClicked. ButterKnife shares the debounce across
-        // all its listeners, so a second tap on any bound button before the first is handled is
-        // dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         // Views without a click handler are found and cast in a single call.
         target.tvGlobalTitle = Utils.findRequiredViewAsType(source, R.id.tv_global_title, "field 'tvGlobalTitle'", StokeTextView.class);
         view = Utils.findRequiredView(source, R.id.rl_person_info, "field 'rlPersonInfo' and method 'onViewClicked'");
         target.rlPersonInfo = Utils.castView(view, R.id.rl_person_info, "field 'rlPersonInfo'", RelativeLayout.class);
         rlPersonInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         target.llGlobalTitle = Utils.findRequiredViewAsType(source, R.id.ll_global_title, "field 'llGlobalTitle'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_car_find_person, "field 'tvCarFindPerson' and method 'onViewClicked'");
         target.tvCarFindPerson = Utils.castView(view, R.id.tv_car_find_person, "field 'tvCarFindPerson'", StokeTextView.class);
         carFindPersonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_person_find_car, "field 'tvPersonFindCar' and method 'onViewClicked'");
         target.tvPersonFindCar = Utils.castView(view, R.id.tv_person_find_car, "field 'tvPersonFindCar'", StokeTextView.class);
         personFindCarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_collection_manager, "field 'tvCollectionManager' and method 'onViewClicked'");
         target.tvCollectionManager = Utils.castView(view, R.id.tv_collection_manager, "field 'tvCollectionManager'", StokeTextView.class);
         collectionManagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_post_manager, "field 'tvPostManager' and method 'onViewClicked'");
         target.tvPostManager = Utils.castView(view, R.id.tv_post_manager, "field 'tvPostManager'", StokeTextView.class);
         postManagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_instructions, "field 'tvInstructions' and method 'onViewClicked'");
         target.tvInstructions = Utils.castView(view, R.id.tv_instructions, "field 'tvInstructions'", StokeTextView.class);
         instructionsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_feedback, "field 'tvFeedback' and method 'onViewClicked'");
         target.tvFeedback = Utils.castView(view, R.id.tv_feedback, "field 'tvFeedback'", StokeTextView.class);
         feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_post, "field 'tvPost' and method 'onViewClicked'");
         target.tvPost = Utils.castView(view, R.id.tv_post, "field 'tvPost'", StokeTextView.class);
         postView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target));
         // The banner scroller and indicator row have no click handler; MainActivity's showMessages
         // and drawIndicators use them.
         target.focusMapVp = Utils.findRequiredViewAsType(source, R.id.vp_focus_graph, "field 'focusMapVp'", CommonImgScroll.class);
         target.indicatorLt = Utils.findRequiredViewAsType(source, R.id.lt_indicator_layout, "field 'indicatorLt'", LinearLayout.class);
+    }
+
+    /**
+     * Returns the listener for one clickable view; both kinds forward to onViewClicked. The
+     * debounced listener is ButterKnife's, which shares the debounce across all its listeners, so
+     * a second tap on any bound button before the first is handled is dropped. The plain listener
+     * forwards every tap.
+     */
+    private View.OnClickListener createClickListener(final MainActivity target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
     }
 
     @Override
